In the plan item edit popup, once a reminder time or a completion time is picked it cannot be taken back. Tapping either label only opens the picker again, and an empty picker result changes nothing. The only way to drop a reminder is the home-screen "关闭提醒" mode. Users should be able to clear either time while editing an item, with a short confirmation. The cleared item should then save as it would have without that time. Also, a reminder that was already closed should not make the picker open at time zero the next time the reminder time is tapped.

Today the two time labels each have a single tap handler. onWeakTimeClicked and onCompleteTimeClicked hide the keyboard, guard against fast clicks and open TimePickerHelper with a default time. The callback writes the result into selectBean only when it is not empty. No path in the dialog sets weak_time or complete_time back to nothing. The closest one is the "关闭提醒" save, which only exists when homeShowWeak is true. A wrong completion time therefore forces the item to count toward "finished" as soon as it also has a title and a picture, and the user cannot undo it.

I want a long press on each label to clear its time. That fits the existing layout because the tap already belongs to the picker. Adding a separate clear button would mean touching the layout and the binding, which I would rather not do for this. I register setOnLongClickListener on tvWeakTime and tvCompleteTime next to their click listeners in onCreate. The handlers follow the file's pattern of static final methods that take the dialog and the view. They return boolean because a long-click listener must. They always return true, so the press is consumed and the picker does not open on release.

For the reminder, I store "0" rather than an empty string. That is exactly what the close-reminder save stores, and the display code in onCreate already shows "0" as empty text. Whatever reads reminders elsewhere probably treats "0" as "no reminder" already, so I keep a single meaning for "no reminder" instead of adding a second one. I update the onCreate comment about "0" so it names clearing as well as closing. For the completion time, I store an empty string and put the label back to "选择完成时间", the same text onCreate shows for an item without one. The hasTime flag in onSaveClicked then comes out false, and the item saves as "unfinished".

Storing "0" exposes an existing flaw in onWeakTimeClicked. The default time there is chosen only by AppUtils.isEmpty2(weak_time), and "0" is not empty. So a closed reminder hands "0" to the picker as its starting point, which is probably the epoch rather than now. I make the default fall back to System.currentTimeMillis() when weak_time is empty or equals "0". That serves both closed and cleared reminders. onCompleteTimeClicked does not need this, because a cleared completion time is the empty string and its check already handles that.

Two examples. First, an item has weak_time "0" after its reminder was closed from the home screen. Today, tapping the reminder label opens the picker with the default "0". With the change, it opens with the current milliseconds. Second, an item has a title, a picture and complete_time "1700000000000". Today, saving it gives records_state "finished". After a long press on the completion label, complete_time is "" and the label reads "选择完成时间". Saving then gives "unfinished".

Edge cases. If nothing is set, meaning weak_time is empty or "0", or complete_time is empty, the long press does nothing visible and shows no toast, because there is nothing to clear. Clearing only changes selectBean and the label. The database is written only by the save button, so closing the dialog without saving keeps the stored times. That matches how picture deletion already waits for save. Both handlers call hideKeyboard first, like every other handler, so a focused field loses its caret.

In homeShowWeak mode the save button stores weak_time "0" and does not recompute records_state. A completion time cleared there is saved, but the state stays as it was. That path already skips the state step for title edits too, so I leave it alone rather than widen this change. Callers gain nothing new to pass. All three constructions keep their arguments, and the listener results keep their order and texts.

A test should pin down several things. A long press on a set reminder leaves weak_time "0", an empty label and the toast "已清除提醒时间". A long press on a set completion time leaves complete_time "", the "选择完成时间" label, the toast "已清除完成时间", and "unfinished" after save. A long press with nothing set changes nothing and shows no toast. Tapping the reminder label with weak_time "0" gives the picker a current millisecond default.

@@ -222,8 +222,8 @@
             binding.tvCompleteTime.setText("选择完成时间");
         }
 
-        // A weak_time of "0" is what closing a reminder stores. Here it shows the same empty text
-        // as a missing reminder time.
+        // A weak_time of "0" is what closing a reminder or clearing it with a long press stores.
+        // Here it shows the same empty text as a missing reminder time.
         if (AppUtils.isEmpty2(selectBean.getWeak_time()) || selectBean.getWeak_time().equals("0")) {
             binding.tvWeakTime.setText("");
         } else {
@@ -293,6 +293,11 @@
         binding.tvWeakTime.setOnClickListener(view -> onWeakTimeClicked(this, view));
 
         binding.tvCompleteTime.setOnClickListener(view -> onCompleteTimeClicked(this, view));
+
+        // A long press clears a time picked earlier, which a plain tap cannot do.
+        binding.tvWeakTime.setOnLongClickListener(view -> onWeakTimeLongClicked(this, view));
+
+        binding.tvCompleteTime.setOnLongClickListener(view -> onCompleteTimeLongClicked(this, view));
 
         binding.ivDeletePic.setOnClickListener(view -> onDeletePicClicked(this, view));
 
@@ -439,8 +444,10 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        // With no stored reminder time, the picker opens at the current time in milliseconds.
-        String defaultTime = (AppUtils.isEmpty2(dialog.selectBean.getWeak_time())) ? String.valueOf(System.currentTimeMillis()) : dialog.selectBean.getWeak_time();
+        // With no stored reminder time, or the "0" that a closed or cleared reminder stores, the
+        // picker opens at the current time in milliseconds.
+        String weakTime = dialog.selectBean.getWeak_time();
+        String defaultTime = (AppUtils.isEmpty2(weakTime) || "0".equals(weakTime)) ? String.valueOf(System.currentTimeMillis()) : weakTime;
         TimePickerHelper.showTimePicker(dialog.binding.viewRoot, defaultTime, time -> {
 
             // An empty picker result leaves both the bean and the label unchanged.
@@ -471,6 +478,39 @@
             }
         });
 
+    }
+
+    /**
+     * 长按清除提醒时间
+     */
+    private static final boolean onWeakTimeLongClicked(DialogPlanEventEdit dialog, View v) {
+        dialog.hideKeyboard();
+        String weakTime = dialog.selectBean.getWeak_time();
+        // Nothing is set, so there is nothing to clear. The press is still consumed so it does
+        // not also open the picker.
+        if (AppUtils.isEmpty2(weakTime) || "0".equals(weakTime)) {
+            return true;
+        }
+        // Stored the same way as a closed reminder, and only written to the database on save.
+        dialog.selectBean.setWeak_time("0");
+        dialog.binding.tvWeakTime.setText("");
+        ToastUtils2.showToast("已清除提醒时间");
+        return true;
+    }
+
+    /**
+     * 长按清除完成时间
+     */
+    private static final boolean onCompleteTimeLongClicked(DialogPlanEventEdit dialog, View v) {
+        dialog.hideKeyboard();
+        if (AppUtils.isEmpty2(dialog.selectBean.getComplete_time())) {
+            return true;
+        }
+        // Without a completion time the item is saved as "unfinished".
+        dialog.selectBean.setComplete_time("");
+        dialog.binding.tvCompleteTime.setText("选择完成时间");
+        ToastUtils2.showToast("已清除完成时间");
+        return true;
     }
 
     /**
